The input device trigger command always reports whatever the row's online and strict boxes show when the coroutine finally runs. Callers should be able to fix either state at launch, so a row that changes meanwhile cannot alter what is sent. Launches that fix nothing must behave as today.

The body takes the device id from the device it was built with, but takes both states from the row holder at the moment it runs, through onlineCheck.isChecked() and strictCheck.isChecked(). Those two sources can drift apart. Between launch and run, the boxes can be toggled again, and a holder in a list can probably be rebound to another device, so the id may go out with states that do not belong to the request. A caller that already knows the states it wants has no way to say so.

I want both states to be optional at construction, held as nullable Boolean values where null means "read the box when the body runs". Reading the boxes in the constructor would be shorter, but it would silently change what existing launches send, and it would still force every request to go through a row. DeviceListAdapter builds this with the device, the holder and a null continuation, so the three-argument constructor stays and passes null for both states. Handling each state separately lets a caller fix the one it knows and leave the other live.

Take device 7, launched while online is checked and strict is not, with online unchecked before the body runs. Today isOn ends up false. With the states fixed as true and false at launch, isOn is true and isStrict is false whatever the boxes show later. Launched through the three-argument constructor, the same sequence still gives false for isOn.

The create method has to carry the fixed states across, otherwise the continuation it returns would quietly fall back to the boxes. The holder is only dereferenced for a state that is not fixed, so with both fixed it is never touched. The class comment describes box reading as the only behaviour and needs to follow. A test should pin down both states fixed, only one fixed, neither fixed, and a copy made through create, changing the boxes before the body runs each time.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that sends one device's current online and strict box states to the main
- * BridgeClientHandler as a JSON command. It is built with the device and its row holder, and
- * create copies both for a new continuation. invoke runs invokeSuspend directly, and that never
- * suspends. The boxes are read when the body runs, not when it was launched.
+ * A coroutine body that sends one device's online and strict states to the main
+ * BridgeClientHandler as a JSON command. It is built with the device, its row holder and optional
+ * fixed states, and create copies them all for a new continuation. invoke runs invokeSuspend
+ * directly, and that never suspends. A state that is not fixed is read from its box when the body
+ * runs, not when it was launched.
  */
 package app.sydara;
 
@@ -22,16 +23,25 @@
 public final class SetInputDeviceTrigger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DeviceClassifier device;
     public final DeviceViewHolder holder;
+    // States fixed at launch; null means the box is read when the body runs.
+    public final Boolean fixedOn;
+    public final Boolean fixedStrict;
 
     public SetInputDeviceTrigger(DeviceClassifier deviceClassifier, DeviceViewHolder deviceViewHolder, Continuation continuation) {
+        this(deviceClassifier, deviceViewHolder, null, null, continuation);
+    }
+
+    public SetInputDeviceTrigger(DeviceClassifier deviceClassifier, DeviceViewHolder deviceViewHolder, Boolean fixedOn, Boolean fixedStrict, Continuation continuation) {
         super(2, continuation);
         this.device = deviceClassifier;
         this.holder = deviceViewHolder;
+        this.fixedOn = fixedOn;
+        this.fixedStrict = fixedStrict;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetInputDeviceTrigger(this.device, this.holder, continuation);
+        return new SetInputDeviceTrigger(this.device, this.holder, this.fixedOn, this.fixedStrict, continuation);
     }
 
     @Override
@@ -42,8 +52,8 @@
         BridgeClientHandler bridgeClientHandler = BridgeClientHandler.mainInstance;
         int deviceId = this.device.deviceId;
         DeviceViewHolder deviceViewHolder = this.holder;
-        boolean isOn = deviceViewHolder.onlineCheck.isChecked();
-        boolean isStrict = deviceViewHolder.strictCheck.isChecked();
+        boolean isOn = this.fixedOn != null ? this.fixedOn : deviceViewHolder.onlineCheck.isChecked();
+        boolean isStrict = this.fixedStrict != null ? this.fixedStrict : deviceViewHolder.strictCheck.isChecked();
         // Every value is sent as a string; device 7 with online checked and strict unchecked sends
         // nativeId "7", isOn "true" and isStrict "false".
         HashMap map = new HashMap();
